When the area picker opens with a range already highlighted, confirming straight away reports "no limit" together with that range's position, so the highlight and the reported filter contradict each other. The starting range should count as chosen: confirming without a tap should report its bounds, including when the first range is the starting one. A starting position outside the list should still mean no limit.

The cause is that the highlight and the bounds are set in different places. On opening, `mTextAdapter.clickView(selectPosition)` highlights the starting range, but nothing assigns `areaSmall` and `areaBig`, which are initialised to empty strings. Only the item click listener fills them, so they stay empty until a tap. The existing comment describes the result: confirming right away posts the no-limit name while `leftPosition` keeps the highlighted position. A user who reopens the picker to check a filter and then confirms it would lose that filter, although the grid shows it as selected.

Take a starting position of 2. At present the third range is highlighted, both bounds are empty, and confirming means no limit with `leftPosition` 2. Afterwards the bounds are "70" and "90" as soon as the view is set up, so confirming should report that range with the same position. With a starting position of -1 nothing matches, both bounds are empty, and the meaning is still no limit.

I want one path for selecting a range, used by both the initial setup and a tap. The position checks already sit in the listener and depend only on `position`, so I can turn that body into a local function, `selectRange`, and call it from both places. A second mapping just for the starting position would be another list to keep in step with the labels in `getData`, whose order already has to match these checks. Deriving the bounds at confirm time instead would leave the public `areaSmall` and `areaBig` fields disagreeing with the highlight until then. The function stays local to `initView` because both of its uses are there, and the checks themselves keep their values.

`selectRange` empties both bounds before the checks run. That matters if `initView` runs again on the same fragment instance: the fields could still hold a range from an earlier tap, and a starting position of -1 would otherwise keep it. For positions 0 to 6 the reset has no lasting effect, because one of the checks assigns both values immediately afterwards. The comments that name the item listener as the place where bounds are set also have to change, both on the fields and in `getData`.

The case to check in callers is position 0. It is the default of `selectPosition`, and starting there now means bounds of "0" and "50" instead of no limit. That agrees with the highlight, but a caller that passes 0 to mean "nothing chosen yet" should pass -1, the value that cancel already uses. Tests should pin down confirming without a tap from positions 2, 0 and -1. They should also cover a tap that replaces the starting range, and cancel followed by confirm, which must still report no limit.

@@ -35,8 +35,8 @@
     var selectPosition = 0
     private var mTextAdapter = AreaAdapter()
     /**
-     * Lower and upper bounds as text. Both empty means no limit, and the item listener and cancel
-     * always set the two together.
+     * Lower and upper bounds as text. Both empty means no limit. Selecting a range, whether by a
+     * tap or as the starting position, and cancel always set the two together.
      */
     var areaSmall = ""
     var areaBig = ""
@@ -71,13 +71,13 @@
         // the one getData later fills.
         mTextAdapter = AreaAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mTextAdapter
-        // Highlights the passed-in position, but areaSmall and areaBig stay empty until a tap.
-        // Confirming right away therefore posts the no-limit name while leftPosition keeps that
-        // position.
-        mTextAdapter.clickView(selectPosition)
-        mTextAdapter.setOnItemClickListener { _, _, position ->
+        // Highlights a range and sets the bounds that belong to it. An index outside the list, such
+        // as -1, leaves both bounds empty, which means no limit.
+        fun selectRange(position: Int) {
             mTextAdapter.clickView(position)
             selectPosition = position
+            areaSmall = ""
+            areaBig = ""
             // Each index picks the range listed at the same index in getData; for example, tapping
             // index 1 sets the bounds to 50 and 70.
             if (position == 0) {
@@ -108,6 +108,12 @@
                 areaSmall = "150"
                 areaBig = "1000"
             }
+        }
+        // The starting position takes the same path as a tap, so confirming right away posts the
+        // range that is highlighted.
+        selectRange(selectPosition)
+        mTextAdapter.setOnItemClickListener { _, _, position ->
+            selectRange(position)
         }
 
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
@@ -141,7 +147,7 @@
     }
 
     private fun getData() {
-        // This order must match the position checks in the item listener, because the tapped index
+        // This order must match the position checks in selectRange, because the selected index
         // alone decides the bounds.
         val textList: MutableList<String> = ArrayList()
         textList.add("50m²以下")
